The parental lock tests work with one playlist and one movie category, so they cannot tell whether a lock covers exactly what it should. Locks that forget all but the last saved category, or that follow the user into another playlist, would pass. Please cover several locked categories in one section, and a second playlist that becomes active after the first one has a lock. Two things that the existing test only states in comments should be checked too: a wrong PIN leaves the section locked, and the right PIN leaves the category listed.

The existing lock test saves one playlist, inserts one movie category, locks it and expects `allowedCategoryIdsFlow(ContentType.MOVIE)` to emit exactly that id. At the end it saves the same category with `false` and expects an empty set. Every expectation about the contents of the flow is therefore either a set of one or the empty set. That is enough to show that a lock is recorded, but it says little about the scope of a lock.

The weakness becomes clear when I imagine a wrong `PinRepository`. Suppose `saveHistory` replaced the whole set with the category it was just given, and cleared the set on `false`. With one category, say id 1, the present test sees {1} after locking and {} after unlocking, which is precisely what it expects. With two categories, ids 1 and 2, locking both must give {1, 2}, while the faulty version would give {2}. Unlocking id 1 must then leave {2}, while the faulty version would give an empty set.

The playlist has the same gap. The class comment speaks of categories locked for the active playlist, and the comment on `pins` says that `savePlaylist` makes a playlist active. With only one playlist, a query that ignores the playlist altogether gives the same answers as a correct one. I want a second playlist that becomes active while the first still holds a lock. The movie section must then start with no locked ids, and after its own category is locked it must report only that id.

There are also two claims in the first test that live only in comments. One says that locked sections stay locked after a wrong PIN, yet the line below it reads only `pinStateFlow.value`. The other says that the category is still in the flow once 0000 has opened the session, yet only `observeLockState` is read there. Each claim needs one assertion next to its comment. The second matters most, because a repository that deleted the locks on a successful `verifyPin` would also make `observeLockState` report false and would pass today.

New cases need the same setup several times, and the `Playlist` constructor call with its long row of nulls is not something I want to copy. I move the setup into three private suspend helpers: one saves a playlist and returns its id, one inserts a movie category and returns its row id, and one locks or unlocks a category. The comment about `insertAll` and `single()` moves along with the call it explains. Creating this data in a `@Before` method would be the other option, but the playlist case depends on when the second playlist is saved, so explicit calls inside each test are easier to follow.

The lock helper has one detail to preserve. The present calls build the `Category` with `false` in the fifth position when they save `true`, and with `true` when they save `false`, so that argument is the opposite of the requested state. I derive it as `!locked`, which gives the same two argument combinations as before. The first test then passes the same values to `saveHistory` as it does now and keeps all of its assertions.

For the case with two categories I never enter a PIN. After one category is unlocked, `observeLockState` must still report true, because the other one is locked. After the second is unlocked too, it must report false even though the session was never opened. This separates having nothing to lock from having entered the right PIN, a distinction that the present test does not make. I expect the repository to behave this way, since the header says that `observeLockState` reports the lock state for a content type, but running the test has to confirm it.

For the case with two playlists I save the same playlist data twice and give both categories the values "7" and "Kids". That is deliberate: if locks were matched by those values instead of by row id and playlist, the second playlist would wrongly appear locked. The case does depend on `savePlaylist` storing a new playlist each time, which is probably so but belongs to `PlaylistRepository`. I therefore assert that the two playlist ids differ before I read any lock state, so that a broken assumption fails there with a clear cause. This needs an import of `assertNotEquals` from JUnit.

I do not try to switch back to the first playlist and check that its lock is still stored. That would need a call that activates an existing playlist, and guessing at one, or assuming that saving again has that effect, would make the test fragile. The new case covers the direction in which a lock could leak into the wrong playlist.

Finally, the header comment says that both tests start from 0000 and that the second test stores 0000 again. With two more tests, "both" and "the second" would be wrong, so the comment has to name the PIN-changing test by what it does. Neither new case calls `verifyPin` or `unlockWithPin`, so neither can leave a different PIN stored for another test. Only the tests change, and the repository itself keeps its behaviour.

@@ -2,8 +2,9 @@
  * Tests PinRepository over an in-memory database and AppSettings2. saveHistory records whether a
  * playlist's category is locked. allowedCategoryIdsFlow and observeLockState then report that
  * state for a content type. verifyPin opens locked sections for the session through pinStateFlow,
- * and unlockWithPin replaces the stored PIN. Both tests start from the PIN 0000, and the second
- * test ends by storing 0000 again.
+ * and unlockWithPin replaces the stored PIN. Locks are checked per category and per active
+ * playlist. Every test starts from the PIN 0000, and the test that changes the PIN ends by
+ * storing 0000 again.
  */
 package app.iptv
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,29 @@
     @After
     fun close() = db.close()
 
+    /** Saves a new M3U playlist, which becomes the active one, and returns its id. */
+    private suspend fun savePlaylist(): Long {
+        val m3u = Playlist("", PlaylistType.M3U, null, null, null, "http://panel.example/get.php", null, null, null, null, null, null, 0)
+        return (playlists.savePlaylist(m3u) as Success).value
+    }
+
+    private suspend fun insertMovieCategory(playlistId: Long, remoteId: String, name: String): Long =
+        // insertAll returns one row id per entity, and single() requires exactly one.
+        db.categoryDao().insertAll(listOf(CategoryEntity(playlistId, "MOVIE", remoteId, name, 0))).single()
+
+    /** Locks or unlocks a movie category that is in the opposite state so far. */
+    private suspend fun setMovieLock(categoryId: Long, playlistId: Long, name: String, locked: Boolean) {
+        pins.saveHistory(Category(categoryId, playlistId, ContentType.MOVIE, name, !locked, false), locked)
+    }
+
     @Test
     fun aLockedCategoryStaysLockedUntilTheRightPinIsEntered() = runBlocking {
-        val m3u = Playlist("", PlaylistType.M3U, null, null, null, "http://panel.example/get.php", null, null, null, null, null, null, 0)
-        val playlistId = (playlists.savePlaylist(m3u) as Success).value
-        // insertAll returns one row id per entity, and single() requires exactly one.
-        val categoryId = db.categoryDao().insertAll(listOf(CategoryEntity(playlistId, "MOVIE", "7", "Kids", 0))).single()
+        val playlistId = savePlaylist()
+        val categoryId = insertMovieCategory(playlistId, "7", "Kids")
 
         // Saving with true leaves the category id as the only entry in the flow, and the movie
         // section reports locked.
-        pins.saveHistory(Category(categoryId, playlistId, ContentType.MOVIE, "Kids", false, false), true)
+        setMovieLock(categoryId, playlistId, "Kids", true)
         assertEquals(setOf(categoryId), pins.allowedCategoryIdsFlow(ContentType.MOVIE).first())
         assertTrue(pins.observeLockState(ContentType.MOVIE).first())
 
@@ -63,14 +78,53 @@
         assertFalse(pins.verifyPin("1234"))
         // After a wrong PIN the session state stays false, so locked sections stay locked.
         assertFalse(pins.pinStateFlow.value)
+        assertTrue(pins.observeLockState(ContentType.MOVIE).first())
         assertTrue(pins.verifyPin("0000"))
         // With the session opened by 0000, the movie section no longer reports locked, though its
         // category is still in the flow until the next save.
         assertFalse(pins.observeLockState(ContentType.MOVIE).first())
+        assertEquals(setOf(categoryId), pins.allowedCategoryIdsFlow(ContentType.MOVIE).first())
 
-        pins.saveHistory(Category(categoryId, playlistId, ContentType.MOVIE, "Kids", true, false), false)
+        setMovieLock(categoryId, playlistId, "Kids", false)
         // Saving the same category with false empties the flow.
         assertEquals(emptySet<Long>(), pins.allowedCategoryIdsFlow(ContentType.MOVIE).first())
+    }
+
+    @Test
+    fun unlockingOneCategoryKeepsTheOthersLocked() = runBlocking {
+        val playlistId = savePlaylist()
+        val kidsId = insertMovieCategory(playlistId, "7", "Kids")
+        val horrorId = insertMovieCategory(playlistId, "8", "Horror")
+
+        setMovieLock(kidsId, playlistId, "Kids", true)
+        setMovieLock(horrorId, playlistId, "Horror", true)
+        assertEquals(setOf(kidsId, horrorId), pins.allowedCategoryIdsFlow(ContentType.MOVIE).first())
+
+        // One locked category is enough to keep the section locked.
+        setMovieLock(kidsId, playlistId, "Kids", false)
+        assertEquals(setOf(horrorId), pins.allowedCategoryIdsFlow(ContentType.MOVIE).first())
+        assertTrue(pins.observeLockState(ContentType.MOVIE).first())
+
+        // Without any locked category the section is open, although no PIN was entered.
+        setMovieLock(horrorId, playlistId, "Horror", false)
+        assertFalse(pins.observeLockState(ContentType.MOVIE).first())
+    }
+
+    @Test
+    fun aLockCountsOnlyForItsOwnPlaylist() = runBlocking {
+        val firstId = savePlaylist()
+        setMovieLock(insertMovieCategory(firstId, "7", "Kids"), firstId, "Kids", true)
+
+        // The second playlist is now active and has a category that looks just like the locked one.
+        val secondId = savePlaylist()
+        assertNotEquals(firstId, secondId)
+        val secondKidsId = insertMovieCategory(secondId, "7", "Kids")
+        assertEquals(emptySet<Long>(), pins.allowedCategoryIdsFlow(ContentType.MOVIE).first())
+        assertFalse(pins.observeLockState(ContentType.MOVIE).first())
+
+        setMovieLock(secondKidsId, secondId, "Kids", true)
+        assertEquals(setOf(secondKidsId), pins.allowedCategoryIdsFlow(ContentType.MOVIE).first())
+        assertTrue(pins.observeLockState(ContentType.MOVIE).first())
     }
 
     @Test
